The brush group accepts configuration values that quietly break rendering. A negative effect count makes the two mask slots land on framebuffers 0 and 1, which the effect stages use for ping-pong drawing. Effect stages below -1, or two filters given the same stage, either skip the stage pass entirely or silently drop a filter. A mask divisor of zero or less produces an infinite or negative opacity. Each of these should be rejected when it is set, with a message that names the bad value, so the mistake surfaces where it is made.

Three setters on this group pass their arguments straight into state that the GL draw code later trusts, and none of them checks that the values are valid. When a value is wrong, nothing fails. The result shows up frames later as a wrong picture, far from the call that caused it.

setEffectCount sets originCount, firstSlot and secondSlot to count + 2 and count + 3. The two mask slots must stay clear of framebuffers 0 and 1, because drawEffectStages alternates between exactly those two. With count = -1 the slots become 1 and 2, so the mask would share framebuffer 1 with the stage output. With count = -2 they become 0 and 1, which collides completely. Anything lower gives negative indices into textures and framebuffers. I want count < 0 to throw an IllegalArgumentException that states the value and why it cannot work.

setEffectStages stores the three stage positions as they are. In drawEffectStages, last is the maximum of the three. If all three are below -1, for example (-2, -2, -2), then last is -2. The LUT-only branch needs last == -1 and the loop runs from 0 to last, so neither draws anything. needsRedraw is still cleared, and the composite then reads whatever framebuffer 0 held before. A second problem is that the loop tests filterStage, then penStage, then colorStage with else-if. With (0, 0, 1), pass 0 runs the LUT and the pen filter never runs. The comment in that loop already admits this. Both cases are caller mistakes, and a throw explains them better than a mysteriously missing effect.

For the stages, each value must be -1 or a non-negative index, and two stages that are not -1 must not be equal. I check every argument before any field is assigned. A rejected call then leaves filterStage, penStage and colorStage as they were, and queues no attach task that would set needsRedraw. A small private static helper checks the per-argument bound, so each message can name the parameter. The sharing checks follow it: filter against pen and color, then pen against color, each skipped when the value is -1. Two filters both set to -1 is legitimate and has to stay allowed. That is the default state and means "left out".

updateMaskDivisor computes the opacity as 0.1f / strength. Today a divisor of 0 gives 0.1f / 0 = Infinity, which is pushed to the mask shader as opacity. There, opacity * mask is infinite wherever the brush is non-zero. A divisor of -2 gives -0.05, a negative increment, so the stroke probably adds nothing to the mask once the output is clamped. A divisor of 2 gives 0.05, as the existing comment says. That case and every other positive divisor keep working exactly as before. I reject divisors of zero or less with an IllegalArgumentException. The check sits after the existing null check on maskFilter, so the early false return for a missing filter keeps its order. setScrawlMode calls updateMaskDivisor(scrawlDivisor). That field starts at 1 and is only ever assigned after the new check passes, so that call cannot start throwing.

I considered clamping or ignoring the bad values instead of throwing. updateMaskDivisor already returns false for "nothing changed", though, and reusing that for "invalid" would make a caller's mistake look like a no-op. Clamping a stage or a count would pick an arbitrary layout the caller never asked for. These setters are called from the configuring side, before any GL task runs, so an exception there stops at the caller. It never lands inside a queued draw or attach task on the GL thread.

The comment in drawEffectStages that describes the first-wins behaviour for shared stages becomes false. It needs to say that setEffectStages rejects shared indices, so each pass matches at most one filter. The sentences about which framebuffer each pass reads and writes, and about plain copies for unassigned indices, stay true.

Tests should cover the following. setEffectCount(6) still gives slots 8 and 9, and setEffectCount(-1) throws. setEffectStages(0, 1, -1) and (-1, -1, -1) are accepted. (0, 0, 1), (-1, 2, 2) and (-2, -1, -1) throw, and a rejected call leaves the earlier stages in place. updateMaskDivisor(2) returns true the first time and false the second time, and updateMaskDivisor(0) and updateMaskDivisor(-1) throw without changing the stored divisor. The group is only constructed by its view, and that call does not touch these setters, so nothing there changes.

@@ -247,6 +247,12 @@
 
     @Override
     public void setEffectCount(int count) {
+        // A negative count would move the mask slots onto framebuffers 0 and 1, which the effect
+        // stages ping-pong between, or onto negative indices.
+        if (count < 0) {
+            throw new IllegalArgumentException("Effect count must be >= 0, got " + count
+                    + "; the mask slots would overlap framebuffers 0 and 1");
+        }
         // The mask slots follow the effect framebuffers: count 6 gives originCount 8 and slots 8
         // and 9, which are the field defaults.
         originCount = count + 2;
@@ -282,6 +288,19 @@
 
     @Override
     public void setEffectStages(int filterStage, int penStage, int colorStage) {
+        // Everything is checked before any field changes, so a rejected call keeps the old stages.
+        checkStage("filterStage", filterStage);
+        checkStage("penStage", penStage);
+        checkStage("colorStage", colorStage);
+        // Each pass runs a single filter, so two filters on one stage would silently drop one.
+        if (filterStage != -1 && (filterStage == penStage || filterStage == colorStage)) {
+            throw new IllegalArgumentException("filterStage " + filterStage
+                    + " is shared with another stage (penStage " + penStage
+                    + ", colorStage " + colorStage + ")");
+        }
+        if (penStage != -1 && penStage == colorStage) {
+            throw new IllegalArgumentException("penStage and colorStage both use stage " + penStage);
+        }
         this.filterStage = filterStage;
         this.penStage = penStage;
         this.colorStage = colorStage;
@@ -410,6 +429,11 @@
         if (null == maskFilter) {
             return false;
         }
+        // The opacity is 0.1 / divisor, so zero would give an infinite opacity and a negative
+        // divisor a negative one.
+        if (strength <= 0) {
+            throw new IllegalArgumentException("Mask divisor must be positive, got " + strength);
+        }
         if (scrawlDivisor != strength) {
             scrawlDivisor = strength;
             // For example, divisor 2 gives opacity 0.05; the opacity is pushed only when the
@@ -477,6 +501,12 @@
         super.setFrameSize(width, height, ratioWidth, ratioHeight);
     }
 
+
+    private static void checkStage(String name, int stage) {
+        if (stage < -1) {
+            throw new IllegalArgumentException(name + " must be -1 or a stage index >= 0, got " + stage);
+        }
+    }
 
     protected void drawMask() {
         if (!maskFilter.hasIndices()) {
@@ -509,8 +539,8 @@
                 // 各效果阶段在FBO 0与1之间交替绘制
                 for (int i = 0; i <= last; i++) {
                     // Even passes write framebuffer 0 and read 1, odd passes do the reverse, and
-                    // pass 0 reads the input. When two filters share a stage index, only the first
-                    // in filter, pen, color order runs. Unassigned indices become plain copies.
+                    // pass 0 reads the input. setEffectStages rejects shared stage indices, so each
+                    // pass matches at most one filter. Unassigned indices become plain copies.
                     int sourceIndex = i % 2;
                     if (sourceIndex != 0) {
                         bindFramebuffer(1);
